When a phone's maker is not among the known ones, or its auto-start page is not installed, requestCustomOSSet opens nothing and returns false. The user is then left to find the right settings without help, and the step counter may be stopped in the background. Let a caller ask for this app's own details page in the system settings to open in that situation. The result should then be false only if that page cannot be opened either. This has to be opt-in: calls written as they are today must keep their present behaviour and result.

requestCustomOSSet lowercases Build.MANUFACTURER, takes the first makerPages entry whose key is contained in that name, and walks the pages of that entry. There are two ways to end up with nothing on screen. If no key matches, the elvis operator on the lookup returns false before the loop starts. If a key matches but none of its pages resolves, the loop runs out and the closing return false is reached. In both cases the only thing the caller learns is that no page opened.

That result is honest, but it is a dead end for the user. The class exists to keep the step counter alive, and a phone from an unlisted maker can restrict background work just as much as a listed one. The system settings have a details page for every installed app, and it is usually a short way from there to the battery and background controls. It is a weaker destination than the maker's own auto-start page, so it belongs behind the maker pages and never in front of them.

The step permission screen compares the result of requestCustomOSSet() with false and does something of its own in that case, probably showing a hint. If the details page opened unconditionally, that branch would almost never run again, although nobody changed the screen. So I make the fallback a Boolean parameter, fallBackToAppDetails, with false as its default. The existing call without arguments still compiles and still gets false in the same two situations.

A separate public method for the details page would also work, since a caller could invoke it after a false result. Each caller would then have to chain two calls and combine two results to know whether anything opened. With the parameter, one call gives one answer. The price is that true no longer tells a caller who opts in which of the two pages appeared, so I state that in the KDoc. A caller who needs the distinction can leave the parameter out and act on false as before.

The early return in the lookup is the part that is easy to miss. If I only changed the last line of the function, an unlisted maker would still leave before reaching it, and that is the case that needs the fallback most. I therefore turn a missing match into an empty list with orEmpty(). The loop then has no iterations, and both failure paths meet at the final return, which becomes fallBackToAppDetails && openAppDetails(). Because && short-circuits, the details page is not attempted when the parameter is false.

Take a manufacturer reported as "Acme", which becomes "acme" and contains none of the keys. Today the lookup yields null and the method returns false at once. Under the new lines, pages is an empty list, and requestCustomOSSet() still returns false with nothing opened, while requestCustomOSSet(fallBackToAppDetails = true) opens the details page and returns true. For a listed maker whose page is not installed, the loop finds nothing to start, so the two calls again give false and true respectively. When a maker page does open, the loop returns true first and the parameter has no influence.

Opening the details page can fail too, because a device may lack an activity for that action. The exemption request already wraps startActivity in a try and prints the exception, and I follow the same pattern in openAppDetails. The difference is that the helper returns false from the catch block, so the failure reaches the caller and does not look like a success. No crash comes from the fallback, and false keeps its meaning that no page was opened.

The details page needs the same "package:" URI that the exemption request builds inline. I move that expression into a private packageUri property and use it in both places, so that the two screens cannot drift apart on which app they point at. It has a getter and no stored value, so packageName is still read for the URI only when a screen is requested, and for the exemption request that read stays inside its try block. The header comment and the class KDoc also need to mention the optional page.

A test should pin down both failure paths separately, an unlisted maker and a listed one with no resolvable page, each with and without the parameter. It should check that the default call starts no activity, that the opted-in call starts the details action with the URI of this package, and that an exception from that start gives false. One more case should confirm that a resolvable maker page wins even when the fallback is allowed.

@@ -3,7 +3,8 @@
  * whether the app is exempt from battery optimisation, and requestIgnoreBatteryOptimizations opens
  * the system request screen for that exemption. requestCustomOSSet picks a list of settings
  * components from makerPages by the lower-cased manufacturer name and starts the first one that
- * resolves. Every screen is opened through the Activity passed in.
+ * resolves; a caller can ask it to open the app's own details page in the system settings when no
+ * maker page opens. Every screen is opened through the Activity passed in.
  */
 package com.sytevan.ytde.utils
 
@@ -19,7 +20,7 @@
 
 /**
  * Keeping the step counter alive: the battery-optimisation exemption and the phone maker's own
- * auto-start settings page.
+ * auto-start settings page, with the app's own details page as an optional fallback.
  */
 class WhiteListUtils(private val activity: Activity) {
 
@@ -37,19 +38,25 @@
         try {
             activity.startActivity(
                 Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                    .setData(Uri.parse("package:" + activity.packageName))
+                    .setData(packageUri)
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /** Opens the maker's auto-start page; false when this phone has none that can be opened. */
-    fun requestCustomOSSet(): Boolean {
+    /**
+     * Opens the maker's auto-start page; false when this phone has none that can be opened.
+     *
+     * With [fallBackToAppDetails] set, the app's own details page in the system settings is opened
+     * when no maker page can be, and the result is false only when that page cannot be opened
+     * either. A true result does not say which of the two pages was opened.
+     */
+    fun requestCustomOSSet(fallBackToAppDetails: Boolean = false): Boolean {
         val maker = Build.MANUFACTURER.lowercase()
         // The first key contained in the lower-cased maker name picks the list, so a name with
-        // extra text still matches; with no match it returns false without trying anything.
-        val pages = makerPages.entries.firstOrNull { maker.contains(it.key) }?.value ?: return false
+        // extra text still matches; with no match the list is empty and only the fallback is left.
+        val pages = makerPages.entries.firstOrNull { maker.contains(it.key) }?.value.orEmpty()
         for ((pkg, cls) in pages) {
             val intent = Intent().setComponent(ComponentName(pkg, cls)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // resolveActivity returns null when no installed activity matches, so an absent
@@ -59,8 +66,27 @@
                 return true
             }
         }
-        return false
+        return fallBackToAppDetails && openAppDetails()
     }
+
+    /** Opens this app's details page in the system settings; false when it cannot be started. */
+    private fun openAppDetails(): Boolean {
+        // An exception is printed as for the exemption request, but here the result reports it.
+        return try {
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(packageUri)
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The system screens take the app they should act on as a package: URI.
+    private val packageUri: Uri
+        get() = Uri.parse("package:" + activity.packageName)
 
     private val makerPages = mapOf(
         "huawei" to listOf("com.huawei.systemmanager" to "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
